The rewards list filter only knows the point tiers. The text passed to the filter is ignored, so the list cannot be searched by name or description. Replacing the rewards after construction also goes wrong: the new list is shown, but the next tier change filters the constructor's old list again, and the view is not refreshed. Filtering should honour both the current tier and a search text, with every word having to match, case-insensitively. Passing a new list should show it at once, already narrowed to the current tier and search, and later filters should read that list.

Today the adapter keeps two lists. `rewards` is what `getCount`, `getItem` and `getView` read. `tempRewards` is the unfiltered source. The constructor points both at the list it receives. `RewardFilter.performFiltering` receives a `query` argument but never looks at it. It switches on `getRewardTier()`. For FEATURED it returns `tempRewards` itself. For the other three tiers it copies the rewards whose points fall inside a hard-coded minimum and maximum. `publishResults` assigns the result to `rewards` and calls `notifyDataSetChanged`.

The first gap is search. Android hands the filter a constraint precisely so that a list can be narrowed by typed text, and this filter throws it away. The tab fragment currently calls `getFilter().filter(null)` after every tier switch, so nothing breaks yet. But a search field wired to this adapter would have no effect at all.

The second gap is `setRewards`. It replaces only `rewards`. Its own comment admits that `tempRewards`, and therefore every later filter result, still comes from the constructor's list. It also does not notify the list view. Suppose the adapter is built with A (5,000 pts), B (15,000 pts) and C (25,000 pts), and `setRewards` is then called with D (8,000 pts) and E (12,000 pts). The screen keeps showing A, B and C until something else triggers a redraw. After switching to ZERO_TO_TEN_THOUSAND and filtering, it shows A again, which is a reward that no longer exists. D is never shown by a filter.

I want the source to be the thing `setRewards` replaces. The shown list is then always derived from the source, the tier and the last search text. That makes `tempRewards` the single source of truth, and `rewards` a view of it. Because the derivation is needed in three places (the worker-thread filter, the UI-thread publish, and `setRewards`), I move it into one static method, `matchRewards(source, tier, query)`. I pull the per-reward text test out into `matchesWords`.

The tier ranges move into the `RewardTier` enum. Each constant carries its inclusive minimum and maximum, and a `contains(int)` method checks a points value against them. The ranges stay exactly as the switch had them: 0 to 10000, 10001 to 20000, and 20001 to `Integer.MAX_VALUE`. FEATURED gets `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so it keeps every reward, just as the old early return did. The constant names and their order do not change, so the fragment's `setRewardTier(RewardsAdapter.RewardTier.…)` calls compile as before.

The alternative is to keep the switch and bolt the text test onto it. But then the FEATURED early return would need its own copy of the text loop, and `setRewards` would need a third copy of the switch. Putting the range on the enum removes the duplication.

For the text, the query is split on whitespace with `StringUtils.split`, and a reward matches only if every word appears in its title or its description. The comparison uses `StringUtils.containsIgnoreCase`, which already treats a null title or description as no match. AND across words is what people expect from a search box. "gift card" should not return every reward that mentions "card".

A blank or null query yields no words, and `matchesWords` is then vacuously true. So `filter(null)` behaves exactly as today: the tier alone decides. In the FEATURED-and-blank case, `matchRewards` returns the source list itself rather than a copy. That keeps the old identity: after the fragment switches back to FEATURED, `getRewards()` hands back the same list object it did before.

`performFiltering` runs on Android's filter worker thread, while `setRewards` runs on the UI thread. So reading `tempRewards` on the worker needs care. I add a `sourceLock` and a `sourceVersion` counter. `setRewards` swaps the source and bumps the version inside the lock, and the filter reads both inside the same lock. The matched list travels to `publishResults` in a small `FilteredRewards` holder, together with the version and the query text it was built from. The query is stored as a `String`, because the constraint may be a mutable `Editable` that changes after the call.

In `publishResults`, which runs on the UI thread, a result whose version still matches is shown as is. If `setRewards` ran while the worker was busy, the stale list is not shown. Instead the same query is matched again against the current source. I considered simply dropping the stale result. I rejected that because the user's search text would silently be lost. `rewardTier` becomes volatile, since the worker reads it through `getRewardTier()`.

`lastQuery` remembers the text of the last published result. `setRewards` uses it, together with the current tier, to rebuild `rewards` synchronously and then call `notifyDataSetChanged`. Rebuilding immediately, instead of asking the filter again, avoids a frame in which the full new list is shown before the narrowed one arrives.

Take the example from above: built with A, B and C, tier ZERO_TO_TEN_THOUSAND, last search null, then `setRewards([D, E])`. The new code shows only D at once, because E's 12,000 points fall outside the tier. A later switch to TEN_THOUSAND_AND_ONE_TO_TWENTY_THOUSAND followed by `filter(null)` shows E; the old code would have shown B. A text example: FEATURED with the query "gift CARD" over "Coffee gift card", "Movie tickets" and "Card game". The old code returns all three. The new code returns only "Coffee gift card", because "Card game" lacks "gift".

Two things change for callers, and I mean them to. `setRewards` now applies the current tier and search rather than showing the passed list unfiltered, and it refreshes the list view. A null list is still accepted: `matchRewards` returns null for a null source, so `getCount` still reports 0. Before, a later filter over a null source would have thrown.

`setRewardTier` still only stores the tier, and I document that it takes effect on the next filter or `setRewards`. The fragment already follows it with `filter(null)`, so its flow is unchanged. The class header and the field comment describe the old "constructor's list only" behaviour, so both need rewording.

Tests should pin down several behaviours. Each tier boundary should be checked: 10000 is in the lowest tier, 10001 in the middle one, and 20001 in the top one. FEATURED with a null query should return the very source instance. Multi-word queries should match case-insensitively across title and description. `setRewards` should narrow the new list by the current tier and search and make later filters read it. Finally, a result computed before a `setRewards` call should be re-matched against the new source rather than shown.

@@ -1,9 +1,11 @@
 /*
- * Shows reward tiles and opens a detail screen for the reward that is tapped. The constructor's
- * list is kept in tempRewards as the unfiltered source, while rewards is what getCount, getItem
- * and getView read. RewardFilter rebuilds rewards from tempRewards using the point range of the
- * current RewardTier. Each row stores its Reward as the view tag for onClick to read, and a click
- * flag blocks further clicks until onResume.
+ * Shows reward tiles and opens a detail screen for the reward that is tapped. tempRewards is the
+ * unfiltered source, first the constructor's list and later whatever setRewards passes, while
+ * rewards is what getCount, getItem and getView read. RewardFilter rebuilds rewards from
+ * tempRewards, keeping the rewards inside the point range of the current RewardTier whose title
+ * or description contains every word of the search text given to filter. Each row stores its
+ * Reward as the view tag for onClick to read, and a click flag blocks further clicks until
+ * onResume.
  */
 package com.cydalor.viggle.adapters;
 
@@ -47,12 +49,16 @@
 			.getInstance(Locale.US);
 
 	/**
-	 * rewards is the shown list and is replaced by each filter result or by setRewards.
-	 * tempRewards stays the constructor's list and is the only source the filter reads.
+	 * rewards is the shown list and is rebuilt by each filter result or by setRewards.
+	 * tempRewards is the unfiltered source the filter reads; setRewards replaces it and bumps
+	 * sourceVersion, both under sourceLock. lastQuery is the search text of the last shown result.
 	 */
 	private List<Reward> rewards;
 	private List<Reward> tempRewards;
 	private Filter rewardFilter;
+	private final Object sourceLock = new Object();
+	private int sourceVersion;
+	private String lastQuery;
 
 	private String TAG = "RewardsAdapter";
 
@@ -65,10 +71,29 @@
 	private TextView pointsTv;
 	private TextView limitedTimeMsg;
 
-	private RewardTier rewardTier = RewardTier.FEATURED;
-
+	private volatile RewardTier rewardTier = RewardTier.FEATURED;
+
+	/**
+	 * Each tier carries its inclusive point range. FEATURED covers every int, so it keeps every
+	 * reward and only a search text narrows it.
+	 */
 	public enum RewardTier {
-		FEATURED, ZERO_TO_TEN_THOUSAND, TEN_THOUSAND_AND_ONE_TO_TWENTY_THOUSAND, ITS_OVER_TWENTY_THOUSAND
+		FEATURED(Integer.MIN_VALUE, Integer.MAX_VALUE),
+		ZERO_TO_TEN_THOUSAND(0, 10000),
+		TEN_THOUSAND_AND_ONE_TO_TWENTY_THOUSAND(10001, 20000),
+		ITS_OVER_TWENTY_THOUSAND(20001, Integer.MAX_VALUE);
+
+		private final int minimumPoints;
+		private final int maximumPoints;
+
+		RewardTier(int minimumPoints, int maximumPoints) {
+			this.minimumPoints = minimumPoints;
+			this.maximumPoints = maximumPoints;
+		}
+
+		public boolean contains(int points) {
+			return (points >= minimumPoints) && (points <= maximumPoints);
+		}
 	}
 
 	public RewardsAdapter(Activity activity,
@@ -206,11 +231,16 @@
 	}
 
 	/**
-	 * Replaces only the shown list; tempRewards, and so every later filter result, still comes
-	 * from the constructor's list.
+	 * Replaces the unfiltered source. The shown list is rebuilt at once from the new list with
+	 * the current tier and the last search text, and every later filter result comes from it.
 	 */
 	public void setRewards(List<Reward> rewards) {
-		this.rewards = rewards;
+		synchronized (sourceLock) {
+			tempRewards = rewards;
+			sourceVersion++;
+		}
+		this.rewards = matchRewards(rewards, rewardTier, lastQuery);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -225,46 +255,65 @@
 		return rewardTier;
 	}
 
+	/**
+	 * Takes effect with the next call to getFilter().filter(...) or to setRewards.
+	 */
 	public void setRewardTier(RewardTier rewardTier) {
 		this.rewardTier = rewardTier;
 	}
 
+	/**
+	 * Keeps the rewards inside the tier's point range whose title or description contains every
+	 * whitespace-separated word of query, ignoring case. FEATURED with a blank query returns the
+	 * source itself, and a null source stays null.
+	 */
+	private static List<Reward> matchRewards(List<Reward> source,
+			RewardTier tier, String query) {
+		if (source == null) {
+			return null;
+		}
+		String[] words = StringUtils.isBlank(query) ? new String[0] : StringUtils
+				.split(query);
+		if (tier == RewardTier.FEATURED && words.length == 0) {
+			return source;
+		}
+		List<Reward> matchedList = new ArrayList<Reward>();
+		for (Reward reward : source) {
+			if (tier.contains(reward.getPoints()) && matchesWords(reward, words)) {
+				matchedList.add(reward);
+			}
+		}
+		return matchedList;
+	}
+
+	private static boolean matchesWords(Reward reward, String[] words) {
+		for (String word : words) {
+			if (!StringUtils.containsIgnoreCase(reward.getTitle(), word)
+					&& !StringUtils.containsIgnoreCase(reward.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class RewardFilter extends Filter {
 
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence query) {
+			// Runs on a worker thread: the source and its version are read together so that
+			// publishResults can tell whether setRewards replaced the source in the meantime.
+			List<Reward> source;
+			int version;
+			synchronized (sourceLock) {
+				source = tempRewards;
+				version = sourceVersion;
+			}
+			String text = query != null ? query.toString() : null;
+			List<Reward> matchedList = matchRewards(source, getRewardTier(), text);
+
 			FilterResults result = new Filter.FilterResults();
-			List<Reward> matchedList = new ArrayList<Reward>();
-            int minimumPoints = 0;
-            int maximumPoints = Integer.MAX_VALUE;
-            switch (getRewardTier()) {
-			case FEATURED:
-				result.values = tempRewards;
-				result.count = tempRewards.size();
-				return result;
-			case ZERO_TO_TEN_THOUSAND:
-				minimumPoints = 0;
-				maximumPoints = 10000;
-				break;
-			case TEN_THOUSAND_AND_ONE_TO_TWENTY_THOUSAND:
-				minimumPoints = 10001;
-				maximumPoints = 20000;
-				break;
-			case ITS_OVER_TWENTY_THOUSAND:
-				minimumPoints = 20001;
-				maximumPoints = Integer.MAX_VALUE;
-				break;
-			}
-
-			for (Reward tempReward : tempRewards) {
-				int point = tempReward.getPoints();
-				if ((point >= minimumPoints) && (point <= maximumPoints)) {
-					matchedList.add(tempReward);
-				}
-			}
-            result.values = matchedList;
-            result.count = matchedList.size();
-
+			result.values = new FilteredRewards(version, text, matchedList);
+			result.count = matchedList != null ? matchedList.size() : 0;
 			return result;
 		}
 
@@ -272,9 +321,38 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Android calls this on the UI thread, where the shown list is swapped for the result
-			// and the ListView is refreshed.
-			rewards = (List<Reward>) results.values;
+			// and the ListView is refreshed. A result built from a source that setRewards has
+			// since replaced is matched again against the current source with the same text.
+			FilteredRewards filtered = (FilteredRewards) results.values;
+			lastQuery = filtered.query;
+			List<Reward> source;
+			int version;
+			synchronized (sourceLock) {
+				source = tempRewards;
+				version = sourceVersion;
+			}
+			if (filtered.sourceVersion == version) {
+				rewards = filtered.rewards;
+			} else {
+				rewards = matchRewards(source, getRewardTier(), filtered.query);
+			}
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * What performFiltering hands to publishResults: the matched list together with the source
+	 * version and the search text it was built from.
+	 */
+	private static class FilteredRewards {
+		final int sourceVersion;
+		final String query;
+		final List<Reward> rewards;
+
+		FilteredRewards(int sourceVersion, String query, List<Reward> rewards) {
+			this.sourceVersion = sourceVersion;
+			this.query = query;
+			this.rewards = rewards;
+		}
+	}
 }
